When the background location permission is turned down in the system dialog, the screen tells the shared view model. When the user is sent to the settings page and comes back without granting it, nothing is reported, so the hosting activity cannot tell that the attempt ended in a refusal.

A return from settings without the permission should be reported as a denial, once per visit, even if the screen was recreated in the meantime. Opening or resuming the screen without a settings visit must still report no denial, and grants must be reported exactly as today.

There are two ways the user can answer this screen, and they do not report equally. The system request forwards whatever it gets, because its callback passes isGranted straight to onPermissionBackgroundResult. The settings route has no callback at all. Its only reporting point is onResume, which calls the view model with a literal true when the permission is held and does nothing otherwise.

The existing comment in onResume says this openly: only a grant is reported and a denial is left unsent. That silence is sensible for an ordinary resume, since the user may have just arrived and answered nothing yet. It is less sensible after a settings visit, where coming back without the permission is as much an answer as pressing deny in the dialog. What is missing is a way for onResume to tell these two resumes apart.

So I want the fragment to remember that it has sent the user to settings. A Boolean, isAwaitingSettingsReturn, becomes true at the end of launchAppSettings, and onResume consumes it. Setting it after the try/catch covers both the details page and the general settings fallback with one statement. It also means that if the fallback launch itself throws, no visit is recorded, which is right because none took place.

The simplest alternative is to drop the condition and always send the current permission state from onResume. I reject that because it would report a denial the first time the screen appears, before the user has touched the button, and again on every later resume. The hosting activity would then get refusals nobody gave. Another option is to start settings for a result and read it in a callback, but a settings page returns no meaningful grant result, and the intent may run in a new task, so I would still be checking the permission by hand on return.

Take the case this is about. The user goes to settings, changes nothing and comes back, so backgroundLocationPermissionIsGranted returns false. Under the present lines the if is false and the view model hears nothing. Under the new ones returnedFromSettings is true and isGranted is false, the combined condition holds, and onPermissionBackgroundResult receives false. On the next resume returnedFromSettings is false, so nothing more is sent.

Now take a fresh start with the permission missing. The saved state is null, the field is false and isGranted is false, so the condition fails and nothing is reported, which matches today. If the permission is held, isGranted is true and the view model receives true whether or not there was a settings visit. That includes the repeated true after a system dialog grant that the current comment mentions; I leave that alone and keep the remark.

A plain field is not enough on its own. Rotating the device while settings is in front can recreate the fragment, and taking a permission away from an app in settings can end its process. The second case is exactly a user refusing, so losing the marker there would defeat the purpose. I therefore write the marker in onSaveInstanceState and read it back in onCreate, which runs before onResume. The key sits in the companion object as a private constant so that both ends use the same string.

AppState is visible in this fragment as a place to keep flags, and I considered it for the marker. It is the wrong lifetime, though. A pending settings visit belongs to this one instance of the screen; if the user abandons the app and later starts it afresh, an application-wide flag could turn that new opening into a refusal. Instance state goes away with the screen it describes, which is the lifetime I want.

The order inside the resume check matters a little. I copy the marker into a local, clear the field, and only then report. The view model's observers may react by replacing this fragment, and I would rather not have the field still set while that happens. Clearing it whether or not the permission was granted also means a successful visit leaves nothing behind: if the user grants, returns, and later revokes, the next ordinary resume does not claim a denial from an old visit.

For the hosting activity, the visible difference is one additional call with false after an unsuccessful settings visit. The method already takes false from the dialog callback, so the activity probably handles it the same way, but its reaction still has to be checked, particularly whether it leaves the screen on a refusal. The activity creates the fragment with newInstance and no arguments, and that stays valid because the marker travels in saved state, not in arguments.

Two comments stop being true and need to follow the behaviour. The file header says only that a grant made in settings is reported on return, and the remark in onResume says a denial is left unsent. I move the explanation onto the small function that does the check, so the rule for grants and the rule for refusals stand together beside the condition that implements them.

A test should pin down four things with the permission check under control. Resuming without a settings visit and without the permission sends nothing. Resuming after a visit without the permission sends false exactly once, and a second resume adds nothing. The same holds when the fragment is recreated between launching settings and resuming, which is the case that would catch a missing save or restore. Finally, a resume with the permission held sends true both with and without a preceding visit, so that the existing grant path is shown to be untouched.

@@ -4,8 +4,10 @@
  * through launchLocationPermissionSettings. On the first attempt, when the AppState flag is absent
  * or true, it runs the system permission request, whose callback clears the flag and forwards the
  * result. Later attempts open this app's details page in settings, falling back to general
- * settings. onResume checks the permission again, so a grant made in settings is reported when the
- * user returns.
+ * settings. onResume checks the permission again. A grant is reported on every resume. A missing
+ * permission is reported as a denial only on the first resume after the user was sent to settings.
+ * The pending settings visit is kept in the saved instance state, so it survives a recreation of
+ * the fragment.
  */
 package br.com.renvovex.agilepromoter.activities.permissions
 
@@ -83,6 +85,13 @@
             locationPermissionViewModel.onPermissionBackgroundResult(isGranted)
         }
 
+    /**
+     * True from the moment the user is sent to the settings app until the next onResume. Settings
+     * gives no result callback, so this is what tells a return from there apart from any other
+     * resume.
+     */
+    private var isAwaitingSettingsReturn = false
+
     private fun isFirstTimeLocationPermission(): Boolean {
         // Stays null until the permission callback first stores a value.
         val locationPermission: Boolean? =
@@ -109,6 +118,9 @@
             val intentFallback = Intent(ACTION_SETTINGS)
             startActivity(intentFallback)
         }
+        // Reached only when one of the two settings screens was started, so a failed launch never
+        // counts as a visit.
+        isAwaitingSettingsReturn = true
     }
 
     // The first request goes through the system dialog; later ones open the app settings.
@@ -118,6 +130,20 @@
         } else {
             launchAppSettings()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on a fresh start, which means no settings visit is pending.
+        isAwaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while settings is in front, for example by a rotation or
+        // because the process was ended after a permission was taken away.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
     }
 
     override fun onCreateView(
@@ -138,15 +164,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers a return from the settings page, where no result callback fires. Only a grant is
-        // reported here; a denial is left unsent. The view model may also get true twice when the
-        // system dialog grants and onResume follows.
-        if (requireContext().backgroundLocationPermissionIsGranted()) {
-            locationPermissionViewModel.onPermissionBackgroundResult(true)
+        reportPermissionOnResume()
+    }
+
+    /**
+     * Covers a return from the settings page, where no result callback fires.
+     *
+     * A grant is always reported, so the view model may get true twice when the system dialog
+     * grants and onResume follows. A missing permission is reported only after a settings visit;
+     * on any other resume the user has not answered yet, and nothing is sent.
+     */
+    private fun reportPermissionOnResume() {
+        val returnedFromSettings = isAwaitingSettingsReturn
+        // Cleared before reporting, and for grants too, so one visit yields at most one denial.
+        isAwaitingSettingsReturn = false
+
+        val isGranted = requireContext().backgroundLocationPermissionIsGranted()
+        if (isGranted || returnedFromSettings) {
+            locationPermissionViewModel.onPermissionBackgroundResult(isGranted)
         }
     }
 
     companion object {
+        /**
+         * Saved instance state key for [isAwaitingSettingsReturn].
+         */
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         /**
          * Has no arguments, so the fragment needs no Bundle setup.
          */
